The editor's first-time setup depends on timing. After the image is placed in the edit view, one delayed step does three things: it selects tool 0, it computes the ScaleConfig scale factors from the rendered image, and it posts the refresh events. That step silently does nothing if the bottom tool list has not been built yet. In that case the scale factors are never computed and the starting tool is never highlighted. The delayed step also survives the view being destroyed. Setup should finish correctly whichever of image loading and list creation happens last.

Today the image is decoded on an IO thread. Once the GL surface reports its undo directory, the onResult callback puts the bitmap into editView, installs tool 6 as the transform controller and tool 0 as the active controller, and posts a Runnable through a fresh Handler with a 500 ms delay. Inside that Runnable everything sits behind `if (toolAdapter!=null)`. That covers resetting selectedIndex and the list highlight to 0, recreating the tool 0 controller, computing ScaleConfig.scaleX, scaleY, largeScaleX and largeScaleY, and the second round of postPhotoLists and postRefreshIndex.

toolAdapter is only created in onLazyInitView, and nothing ties that callback to the moment the image becomes ready. A small image can decode quickly and its GL directory can be ready early. If lazy init comes later than 500 ms after that, the Runnable finds toolAdapter null and returns without doing anything. Nothing retries it. The scale factors then keep whatever ScaleConfig held before, probably the values left by ScaleConfig.reset() in the previous editor's onDestroy, and the list shows no selected tool. The computation of the scale factors has nothing to do with the adapter. It is tied to it only because the code happens to share one if block.

The anonymous Runnable also goes to a Handler that nobody keeps a reference to. If the view is destroyed within those 500 ms, the only thing that stops it is the `editView==null` check, and editView is never set to null, so that check does not help.

The fix I want splits the two concerns and makes the tool reset wait for both conditions. When the delay elapses, the scale factors are computed at once, and a flag records that the image has settled. Applying the starting tool then becomes a method that needs editView, toolAdapter, the settled flag, and a second flag saying it has not run yet. I call this method from two places: the delayed task and the end of onLazyInitView, right after the adapter is attached. Whichever comes second does the work. The one-shot flag keeps the reset from happening twice if both arrive close together. This avoids polling and avoids moving adapter creation into onCreateView. The fragment deliberately defers that creation to lazy init, and the comment in onLazyInitView says as much.

The Handler and the Runnable become fields, so onDestroyView can call removeCallbacks. The onResult callback also removes any pending task before it posts, so a second report from the GL surface cannot queue two tasks. The 500 ms delay and the 4000 px long side become named constants. The scale computation itself stays as it is.

While I am there, I want one routine for switching tools. The same sequence is written out three times: in onItemClick, in the delayed Runnable and in onUiEvent. Each time it sets the list highlight, turns transform off and installs a fresh controller from ToolFactory, and in onItemClick and onUiEvent it also turns transform back on and clears the controller for position 6. The starting tool path needs it a fourth time. A single private selectTool(position) that also stores selectedIndex keeps these in step. It touches the adapter only when the adapter exists, because the other steps do not depend on it.

onItemClick still has to treat the crop entry separately. Today, editView.setTransform(false) runs for every position, 5 included, before the crop screen opens. So in the crop branch I call setTransform(false) explicitly before startForResult and leave selectedIndex and the list highlight alone, as before. Every other position goes through selectTool. The order inside changes slightly: the highlight is now set before the transform calls instead of after them. That touches only list drawing.

onUiEvent keeps its toolAdapter guard for type 1001, so its behaviour with a missing adapter does not change. It just calls selectTool(selectedIndex) and then posts the photo list as before.

One order changes in the common case where the adapter already exists. Before, the Runnable recreated tool 0 and then computed the scale factors. Now the scale factors come first and the tool comes after. I think that is the better order, because a controller built afterwards can read final ScaleConfig values. Whether any tool reads them at construction still has to be checked, but nothing in this class depends on the old order. The two posted events still come after both steps.

If the view is recreated, onCreateView runs the decode chain again. So both flags are cleared at the top of onCreateView, and the new image goes through the same settle-then-select path. Fragmentation probably does not call onLazyInitView a second time. The adapter from the first pass is still non-null, so the delayed task itself applies the starting tool then.

Here is the timing case that motivates this. Say the image is settled at 300 ms and lazy init runs at 900 ms. Under the present lines the Runnable fires at 800 ms, sees toolAdapter null, and returns. The scale factors are never written and no tool is highlighted. Under the new lines the task at 800 ms computes the scale factors and sets imageSettled. At 900 ms onLazyInitView calls applyStartingTool, which selects tool 0 and posts both events.

For the values themselves, take a ScaleConfig size of 3000x2000 and a render image of 1500x1000. Both versions give scaleX = scaleY = 2, newWidth 4000 and newHeight about 2666.7, so largeScaleX is about 2.67. The only difference is that the new code reaches those numbers even in the late-adapter case. A square 400x400 ScaleConfig image over a 500x500 render image still takes the else branch, with newHeight 4000 and newWidth 4000, which gives 8 on both axes.

A test should pin down both orders of arrival. With the adapter present before the delay, tool 0 should be selected, the scale factors set, and the events posted once. With the adapter created after the delay, the scale factors should already be set when lazy init runs, and tool 0 should be selected exactly once when it does. A third case destroys the view before the delay and checks that the pending task never runs. The crop click should still leave selectedIndex unchanged and transform off.

@@ -105,6 +105,25 @@
      * tool. The crop entry (5) never sets it, so returning from crop restores the previous tool.
      */
     int selectedIndex = 0;  //记录被选中的布局;
+    /**
+     * Long side, in pixels, that ScaleConfig.largeScaleX and largeScaleY map the original image to.
+     */
+    private static final float LARGE_LONG_SIDE = 4000f;
+    /**
+     * Delay after the image is placed in the edit view before its rendered size is read.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * Set once the rendered image size has been read and the scale factors are in ScaleConfig.
+     */
+    boolean imageSettled = false;
+    /**
+     * Set once the starting tool has been applied for the current view, so that image loading and
+     * lazy init, whichever finishes last, apply it exactly once.
+     */
+    boolean startingToolApplied = false;
+    private final Handler setupHandler = new Handler();
+    private final Runnable settleTask = this::onImageSettled;
 
     /**
      * Each of the six buttons sends its clicks to onViewClicked, which switches on the view id.
@@ -166,17 +185,9 @@
         try {
             LogHelper.testLog(getClass().getName(), "---------->点击下部控制器" + position);
 
-            // Transform mode is switched off first, so it stays on only when the chosen position
-            // is 6.
-            editView.setTransform(false);
-            if (position == 6) {
-                editView.setTransform(true);
-                // For position 6 the controller is cleared before the else branch installs the new
-                // tool 6 controller.
-                editView.setController(null);  //先置空
-            }
-
             if (position == 5) {  //代表裁切
+                // Transform mode is switched off before leaving for the crop screen.
+                editView.setTransform(false);
                 ScaleConfig.isEdited = true;  //跳转控制
                 // Position 5 opens the crop screen with the current result bitmap under request
                 // code 1; the result comes back through onFragmentResult or applyBitmap. The list
@@ -184,9 +195,7 @@
                 startForResult(ImageEditConfigFragment.newInstance(editView.getResultBitmap()), 1);  //此处需要使用界面裁切后的
 
             } else {
-                selectedIndex = position;
-                toolAdapter.setSelectedPosition(position);
-                editView.setController(ToolFactory.createTool(position, rootView));
+                selectTool(position);
             }
             // Posted after every click, crop included.
             EventPoster.postPhotoLists(null, null);
@@ -195,6 +204,80 @@
             LogHelper.testLog(getClass().getName(), "---------->点击下部控制器 出错--" + e.toString());
         }
 
+    }
+
+    /**
+     * Makes position the active tool: stores it in selectedIndex, highlights it in the list when
+     * the adapter exists, switches transform mode on only for position 6 and installs a fresh
+     * controller from ToolFactory. The crop entry (5) is not a tool and is never passed here.
+     */
+    private void selectTool(int position) {
+        selectedIndex = position;
+        if (toolAdapter != null) {
+            toolAdapter.setSelectedPosition(position);
+        }
+        // Transform mode is switched off first, so it stays on only when position is 6.
+        editView.setTransform(false);
+        if (position == 6) {
+            editView.setTransform(true);
+            // The old controller is cleared before the new tool 6 controller is installed.
+            editView.setController(null);  //先置空
+        }
+        editView.setController(ToolFactory.createTool(position, rootView));
+    }
+
+    /**
+     * Runs SETTLE_DELAY_MS after the image is placed in the edit view. The scale factors do not
+     * depend on the tool list, so they are computed here in every case; the starting tool follows
+     * now or from onLazyInitView, whichever comes last.
+     */
+    private void onImageSettled() {
+        if (editView == null) {
+            return;
+        }
+        updateScaleFactors();
+        imageSettled = true;
+        applyStartingTool();
+    }
+
+    /**
+     * Resets the selection to tool 0 once both the settled image and the tool adapter exist, and
+     * only once per view.
+     */
+    private void applyStartingTool() {
+        if (editView == null || toolAdapter == null || !imageSettled || startingToolApplied) {
+            return;
+        }
+        startingToolApplied = true;
+        selectTool(0);
+        EventPoster.postPhotoLists(null, null);
+        EventPoster.postRefreshIndex(100);
+    }
+
+    /**
+     * Computes the ScaleConfig factors from the size of the image rendered in the editor.
+     */
+    private void updateScaleFactors() {
+        float width = editView.getRenderContent().getImage().getWidth();
+        float height = editView.getRenderContent().getImage().getHeight();
+        // Ratio of the ScaleConfig image size to the size of the image in the editor. For example,
+        // a 3000x2000 ScaleConfig size over a 1500x1000 render image gives scaleX = scaleY = 2.
+        ScaleConfig.scaleX = ScaleConfig.imageWidth / width;
+        ScaleConfig.scaleY = ScaleConfig.imageHeight / height;
+        float newWidth, newHeight;
+        // The longer side is mapped to LARGE_LONG_SIDE and the other side keeps the aspect. For
+        // 3000x2000, newWidth = 4000 and newHeight = 4000*2000/3000 ≈ 2666.7, so with a 1500x1000
+        // render image largeScaleX ≈ 2.67. Equal sides take the else branch, with newHeight =
+        // LARGE_LONG_SIDE.
+        if (ScaleConfig.imageWidth > ScaleConfig.imageHeight) {
+            newWidth = LARGE_LONG_SIDE;
+            newHeight = newWidth * ScaleConfig.imageHeight / ScaleConfig.imageWidth;
+        } else {
+            newHeight = LARGE_LONG_SIDE;
+            newWidth = newHeight * ScaleConfig.imageWidth / ScaleConfig.imageHeight;
+        }
+        ScaleConfig.largeScaleX = newWidth / width;
+        ScaleConfig.largeScaleY = newHeight / height;
     }
 
     public void showBackAlert() {
@@ -271,6 +354,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_edit, container, false);
+        // A recreated view loads its image again, so the scale factors and the starting tool are
+        // applied again for it.
+        imageSettled = false;
+        startingToolApplied = false;
         initViews(rootView);
         // Registers this fragment as a sticky event subscriber; onDestroyView removes it.
         EventPoster.postSticky(this);
@@ -368,54 +455,11 @@
                                     EventPoster.postPhotoLists(null, null);
                                     EventPoster.postRefreshIndex(100);
 
-                                    // After 500 ms the selection is reset to tool 0 and scale
-                                    // factors are computed from the rendered image. This step is
-                                    // skipped if the adapter from onLazyInitView does not exist
-                                    // yet.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (editView==null) {
-                                                return;
-                                            }
-                                            if (toolAdapter!=null) {
-                                                selectedIndex = 0;
-                                                toolAdapter.setSelectedPosition(0);
-                                                editView.setTransform(false);
-                                                editView.setController(ToolFactory.createTool(0, rootView));
-
-                                                float width = editView.getRenderContent().getImage().getWidth();
-                                                float height = editView.getRenderContent().getImage().getHeight();
-                                                // Ratio of the ScaleConfig image size to the size of
-                                                // the image in the editor. For example, a 3000x2000
-                                                // ScaleConfig size over a 1500x1000 render image
-                                                // gives scaleX = scaleY = 2.
-                                                ScaleConfig.scaleX = ScaleConfig.imageWidth / width;
-                                                ScaleConfig.scaleY = ScaleConfig.imageHeight / height;
-                                                float newWidth, newHeight;
-                                                // The longer side is mapped to 4000 and the other
-                                                // side keeps the aspect. For 3000x2000, newWidth =
-                                                // 4000 and newHeight = 4000*2000/3000 ≈ 2666.7, so
-                                                // with a 1500x1000 render image largeScaleX ≈ 2.67.
-                                                // Equal sides take the else branch, with newHeight =
-                                                // 4000.
-                                                if (ScaleConfig.imageWidth > ScaleConfig.imageHeight) {
-                                                    newWidth = 4000;
-                                                    newHeight = newWidth * ScaleConfig.imageHeight / ScaleConfig.imageWidth;
-                                                } else {
-                                                    newHeight = 4000;
-                                                    newWidth = newHeight * ScaleConfig.imageWidth / ScaleConfig.imageHeight;
-                                                }
-                                                ScaleConfig.largeScaleX = newWidth / width;
-                                                ScaleConfig.largeScaleY = newHeight / height;
-
-                                                EventPoster.postPhotoLists(null, null);
-                                                EventPoster.postRefreshIndex(100);
-                                            }
-
-
-                                        }
-                                    }, 500);
+                                    // After SETTLE_DELAY_MS the scale factors are computed from
+                                    // the rendered image. The selection is reset to tool 0 then,
+                                    // or from onLazyInitView if the adapter does not exist yet.
+                                    setupHandler.removeCallbacks(settleTask);
+                                    setupHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
                                 }
                             });
                         }
@@ -454,6 +498,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending settle step must not run against a destroyed view.
+        setupHandler.removeCallbacks(settleTask);
         try {
             //删除缓存目录
             FileUtils.deleteFile(new File(AppConstants.IMAGE_CACHE_DIR));
@@ -540,8 +586,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         try {
             LogHelper.testLog(getClass().getName(), "------------->开始懒加载");
-            // The adapter is created here, not in onCreateView, so the delayed setup and onUiEvent
-            // check toolAdapter for null before using it.
+            // The adapter is created here, not in onCreateView, so the starting tool waits for it
+            // and onUiEvent checks toolAdapter for null before using it.
             toolAdapter = new EditCtlAdapter();
             toolAdapter.setSelectedColor(Color.parseColor("#58A2F9"));
             controlList.setLayoutManager(new LinearLayoutManager(_mActivity,
@@ -550,6 +596,8 @@
             RecyclerUtils.init(controlList, 0);
             controlList.setAdapter(toolAdapter);
             toolAdapter.setOnItemClickListener(this);
+            // If the image settled before the adapter existed, the starting tool is applied now.
+            applyStartingTool();
 
             //创建返回弹窗
             showBackAlert();
@@ -600,13 +648,7 @@
             case 1001:
                 if (editView!=null) {
                     if (toolAdapter!=null) {
-                        toolAdapter.setSelectedPosition(selectedIndex);
-                        editView.setTransform(false);
-                        if (selectedIndex == 6) {
-                            editView.setTransform(true);
-                            editView.setController(null);  //先置空
-                        }
-                        editView.setController(ToolFactory.createTool(selectedIndex, rootView));
+                        selectTool(selectedIndex);
                         EventPoster.postPhotoLists(null, null);
                     }
                 }
